Every HTTP client the app builds opens its own disk cache over the same directory. OkHttp requires that only one cache instance use a directory at a time, so clients that live side by side can corrupt or delete each other's entries, and the 10 MiB limit is not enforced over the directory as a whole. Each client also keeps a separate connection pool. All clients should share one cache and one set of pooled connections by default. Callers must still get their own client, with the same defaults, and any settings they customise must affect that client alone.

The header comment promises a shared OkHttp configuration, but only part of it is shared today. `buildClient` starts from a fresh `OkHttpClient.Builder()` on every call and takes the `Dispatcher` from `dispatcherLazy`, so that object is common to all clients. The `Cache` a few lines further down is constructed inside the same block, so each call creates a new one. The `File` it receives is computed from the same `cacheDir` and the same decode arguments each time, so all those instances point at one directory.

OkHttp does not support that. A `Cache` sits on a journalled LRU store that keeps its index in memory and assumes it is the only writer of its directory. A second instance reads the journal when it is first used, and it treats an entry that is still being written as a leftover from a crash and deletes its files. After that, both instances append to the same journal and evict by their own idea of the total size. Entries can vanish or mismatch, and the 10485760-byte limit applies to what each instance has counted, not to the directory.

This is not a theoretical combination. The coins provider and the app configuration code each call `buildClient(null)`, and the news code calls `createService` with a null action in two places, which also goes through `buildClient`. Nothing in those calls replaces the cache, so a process that uses more than one of these features probably has several caches open over the same files at once.

The smallest repair would be a second lazy value next to `dispatcherLazy` that holds the `Cache`. That would cure the corruption, but the connection pool has the same defect: the builder is never given one, so every client creates its own. Two clients that talk to the same host therefore cannot reuse each other's idle connections. Passing a common `ConnectionPool` to each builder would not be enough either, because OkHttp only reuses a connection when the whole address matches, including the proxy selector and the TLS socket factory. `DirectProxySelector` defines no equality, and a new one is created per call.

OkHttp's own answer is to keep one client and derive others from it with `newBuilder()`. A derived builder starts with the same dispatcher, pool, cache, proxy selector, TLS setup, timeouts and interceptors. I therefore move the defaults into a private `createBaseClient`, hold its result in `baseClientLazy`, and let `buildClient` derive from that. The body that sets the defaults stays where it is. Only its role changes, from running once per client to running once per process.

The caller's `action` has to leave that body, because applying it to the base would leak one caller's settings into every later client. It now runs on the derived builder, immediately before `build()`, so it still comes after all defaults and still wins over them. `newBuilder()` copies the interceptor lists, so an interceptor added by an action reaches only that caller's client. An action that sets its own `cache` or `connectionPool` also replaces the shared one for that client alone.

Consider two successive calls to `buildClient(null)`. Under the present lines, the two results hold two different `Cache` objects, both with a maximum size of 10485760 bytes and both over the same directory, and two different connection pools. Under the new lines, the results are still two distinct `OkHttpClient` objects, but their `cache` properties refer to one object and so do their `connectionPool` properties. I keep deriving a client even for a null action instead of returning the base itself, so callers continue to receive an instance of their own.

Now take an action that calls `readTimeout(30, TimeUnit.SECONDS)`. Today the resulting client has a read timeout of 30000 milliseconds, because the action overrides the default of 300 seconds. With the base client the result is the same 30000, and a following `buildClient(null)` still yields 300000. This is the case that would break if the action were left inside the shared body, since the first caller's 30 seconds would then become everybody's default.

Creation needs some care. `lazy` synchronizes by default, so two threads that build their first clients together still get one base and hence one cache. If the initializer throws, for example because the application context is not ready, `lazy` does not store the failure, and the next call tries again. The context is still first needed when the first client is built, not when `ApiClient` is loaded.

Sharing has consequences that I accept but want to be explicit about. A caller that closes or deletes the cache on its client, or evicts its connection pool, now does so for every client that uses the defaults, so it is worth checking that no caller does this. The platform TLS setup is also resolved once, when the base is built, so a security provider installed later would no longer be picked up by new clients. If the app installs one, that probably happens at startup, but the order still has to be checked.

The comments need to follow. The header comment should say that clients are derived from one base and that an action affects only its own client. A short remark beside the cache file should state the rule of one open cache per directory, so that nobody moves the construction back into a per-client path. `DirectProxySelector` deserves a similar remark, because its identity now matters for connection reuse, which is not obvious from a class that only returns `Proxy.NO_PROXY`.

A test should build two clients with a null action and assert that they are different objects with the same `cache`, `connectionPool` and `dispatcher`. A second test should build a client whose action changes the read timeout and adds an interceptor, check both on that client, and then check that a further default client has neither. A third could let an action set `cache(null)` and verify that only that client loses its cache. These need an application context with a cache directory, so they probably belong with the instrumented tests or need a stub context.

@@ -1,10 +1,14 @@
 /*
  * Builds Retrofit services on top of a shared OkHttp configuration. createService gets a client
  * from buildClient, then adds RxJava call adapters on the IO scheduler, Gson conversion and the
- * app's own call adapter. Every client shares one lazily created Dispatcher, a 10 MiB disk cache
+ * app's own call adapter.
+ *
+ * All defaults live in one lazily created base client: the common Dispatcher, a 10 MiB disk cache
  * in the app cache directory, a direct-connection proxy selector, a request header carrying the
- * device SDK level, and basic HTTP logging sent to the app log. A caller's action runs last on the
- * builder, so it can override or extend any of these.
+ * device SDK level, and basic HTTP logging sent to the app log. buildClient derives every client
+ * from that base, so they also share its connection pool and its single open Cache. A caller's
+ * action runs last on the derived builder, so it can override or extend any of these for its own
+ * client without affecting the others.
  */
 package app.network.client
 
@@ -42,6 +46,13 @@
      */
     val dispatcherLazy = lazy { Dispatcher() }
 
+    /**
+     * Holds the defaults that every client starts from. It is created once per process, because
+     * its Cache must be the only one open on the cache directory. It is never handed out itself;
+     * callers get clients derived from it by buildClient.
+     */
+    private val baseClientLazy = lazy { createBaseClient() }
+
     fun <T> createService(baseUrl: String, serviceClass: Class<T>, action: Action<OkHttpClient.Builder>?): T {
         val retrofit = Retrofit.Builder().run {
             client(buildClient(action))
@@ -56,10 +67,26 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Returns a new client that shares the base client's dispatcher, connection pool and disk
+     * cache, unless the action replaces them. Whatever the action sets applies to the returned
+     * client only.
+     */
     fun buildClient(action: Action<OkHttpClient.Builder>?): OkHttpClient {
+        // newBuilder copies the settings and the interceptor lists, so the base stays untouched.
+        return baseClientLazy.value.newBuilder().apply {
+            // Runs last so that the caller's settings win over the defaults of the base client.
+            action?.accept(this)
+        }.build()
+    }
+
+    // Only baseClientLazy may call this; a second call would open a second Cache.
+    private fun createBaseClient(): OkHttpClient {
         return OkHttpClient.Builder().apply {
             dispatcher(dispatcherLazy.value)
             proxySelector(DirectProxySelector())
+            // OkHttp supports only one open Cache per directory: two instances would overwrite
+            // each other's journal and delete each other's entries.
             val cacheFile = File(AppContextHolder.context.cacheDir,
                 StringDecoder.decode(byteArrayOf(), 226))
             // 10 * 1024 * 1024 = 10485760 bytes of on-disk cache.
@@ -73,8 +100,6 @@
             readTimeout(300, TimeUnit.SECONDS)
             retryOnConnectionFailure(true)
             addInterceptor(HttpLoggingInterceptor(HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BASIC))
-            // Runs last so that the caller's settings win over the defaults above.
-            action?.accept(this)
         }.build()
     }
 
@@ -103,7 +128,9 @@
 
     }
 
-    // Always connects directly, ignoring any proxy configured on the device.
+    // Always connects directly, ignoring any proxy configured on the device. All clients use the
+    // base client's instance, because OkHttp reuses a pooled connection only if the proxy
+    // selectors are equal.
     class DirectProxySelector : ProxySelector() {
 
         override fun select(uri: URI?): List<Proxy> {
